The event creation form loses its state whenever Android recreates the screen, for example on rotation or when the camera app pushes it out of memory. The picked date and time disappear from both the fields and the labels, the thumbnails and their picture list are gone, and the file that a running gallery or camera pick is meant to fill is forgotten, so that pick is silently dropped. The form should come back exactly as the user left it: same date and time shown, same pictures in the same order, and a pick in progress still completing.

Everything this screen knows about the event beyond the text fields lives in plain instance fields. These are _Year, _Month, _Day, _Hour and _Minute, the _PoiImages list and _NewImage. Nothing writes them to the instance state bundle, and onCreate always starts from scratch: it builds a new empty _PoiImages, clears llo_profileimages and seeds it with a single add icon. When the activity is destroyed and recreated, which happens on every configuration change and also when the process is reclaimed while the gallery or camera is in front, every one of those fields returns to its initial value.

The date and time labels suffer the same way. They are filled only from the listeners, mDateSetListener for txv_date and the TimePickerDialog callback for txv_hour. A plain text view does not keep its text across recreation by default, so the user probably sees empty labels. Even where a label did survive, _Year and _Hour would be back at -1 and Done would report the date error for a date that looks picked. The name, URL and location name edit texts are probably kept by the framework, because they have ids and edit texts save their text by default. That covers only half the form.

The worst case is the pick in progress. Choosing a source creates _NewImage from CommonBase.GetTempFile and then starts the picker or the camera. Camera apps very often force a rotation, so the activity that receives onActivityResult is a fresh instance whose _NewImage is null. In the camera branch with no uri, new FileOutputStream(_NewImage) then throws a NullPointerException, which is logged, and the photo is lost. With data but no usable file, the final check _NewImage != null fails and nothing happens. In the gallery branch, CommonBase.NewUploadImage is set to null before the copy, so the existence check fails and again nothing happens. The user took a photo and simply gets no thumbnail.

The fix is to save exactly this state in onSaveInstanceState and rebuild the form from it at the end of onCreate. The bundle gets the five date and time ints as they are, including -1 for "not picked". It also gets the absolute paths of the _PoiImages files in order, and the path of _NewImage when one is pending. Restoring runs after the row has been seeded with the add icon and after _UploadAlert is built, so the existing AddImage path can be reused unchanged. AddImage removes the last child, which at that point is the add icon. It appends a thumbnail, registers it for the context menu, records the file in _PoiImages and appends a fresh add icon while fewer than three pictures are listed. Driving the rebuild through AddImage keeps the invariant that thumbnail N is list entry N and that the add icon is last, which onContextItemSelected relies on.

I considered keeping the thumbnail bitmaps themselves in the bundle. The bundle is size-limited, though, and the files are already the source of truth for the upload, because AsyncPostEvent reads _PoiImages.get(i) from disk. Storing paths and decoding thumbnails again keeps the bundle small. It also guarantees that what is shown is what will be uploaded. Decoding uses android.graphics.BitmapFactory, so that import is needed. It first reads only the bounds, then picks a power-of-two sample size that keeps the decoded image at least 80 by 60. Finally it scales to the same fixed 80 by 60 that AsyncHandleImage's onPostExecute uses, so a restored thumbnail looks like the one originally shown. The intermediate bitmap is recycled unless createScaledBitmap handed back the same object.

Decoding up to three sampled images on the main thread during onCreate is a small cost. I prefer it to an extra async task, which would race with the user tapping the add icon while the row is still being rebuilt. If a saved file no longer exists or cannot be decoded, that entry is skipped entirely: no thumbnail and no list entry. That keeps the row and the list in step, at the price of silently dropping a picture whose file vanished. There is also a guard that stops adding once three pictures are listed, so AddImage is never asked to remove a thumbnail in place of the add icon.

For the labels I pull the two formatting expressions out into small helpers, ShowDate and ShowTime. The listeners and the restore path then produce identical text. ShowDate writes _Day and _Month with two digits, a dot between them and the year, exactly as mDateSetListener does now. Because _Month is already stored 1-based, the saved value is shown as is, with no adjustment. ShowTime takes hour and minute and writes them as two-digit values joined by a colon. On restore it is called with _Hour and _Minute, which the time callback sets to the picked values. Restoring shows the date only when _Year is 0 or more and the time only when _Hour is 0 or more. So a date cleared with the "Delete" button, which resets the fields to -1, comes back empty, as it should.

Take an example under the present code. The user picks day 5 with picker month 2 in 2025, so _Month is 3 and the label reads "05.03.2025". The user adds one picture and rotates the device. After recreation _Year is -1, _PoiImages is empty and the row holds only the add icon. Done then complains about the missing name or picture before it ever gets to the date. With the change, the bundle carries year 2025, month 3 and day 5 plus one path. The restored screen shows "05.03.2025" again, one 80 by 60 thumbnail followed by the add icon, and _PoiImages holds that one file.

For the camera case, say the user chooses "take" and the camera rotates the screen. Today the new instance has _NewImage null and the photo is dropped as described. With the change the pending path is saved before the camera covers the screen and read back in onCreate. onActivityResult runs after onCreate and before onResume, so it finds _NewImage set and copies or compresses into the same temp file. HandleUploadByRadium then starts as it would without the rotation.

Just before a thumbnail is added, AsyncHandleImage sets _NewImage to null. Nothing pending is then written to the bundle, and a later recreation does not resurrect a finished pick. The comment on _NewImage should say that it now survives recreation, so I mend it.

One limitation stays. If recreation happens while AsyncHandleImage or the effects SDK listener is still running, their callbacks belong to the old instance and add the thumbnail there. The new instance still knows the pending path but has no thumbnail for it. That needs a retained worker, not instance state, and is a separate piece of work.

The override is protected, like Activity's own onSaveInstanceState, and calls super first. BaseActivity probably does not override it with wider access, but that still has to be checked. Nothing outside the screen changes. The result codes, the Done validation order, the dialog texts and the parameters sent to NearoxApi all stay as they are. The date label format that the existing test compares against is produced by the same expression, now inside ShowDate.

A test should pick a date and a time and add two pictures through AddImage's normal route, then recreate the activity. It should then assert that txv_date and txv_hour show the same text and that llo_profileimages has two tagged thumbnails plus the add icon. After that it should remove one thumbnail through onContextItemSelected and check that the row and the list still shrink together. A second test should set _NewImage by choosing the camera entry, recreate, deliver a camera result, and check that the effects step is reached rather than the pick being dropped.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,7 +92,8 @@
 	private ArrayList<File> _PoiImages = null;
 	/**
 	 * Target file for the picture being picked right now: created when a source is chosen, filled
-	 * in onActivityResult and AsyncHandleImage, and set to null once its thumbnail is added.
+	 * in onActivityResult and AsyncHandleImage, and set to null once its thumbnail is added. Its
+	 * path is kept in the instance state, so a pick survives recreation of the screen.
 	 */
 	private File _NewImage 			= null;
 	/**
@@ -127,6 +129,17 @@
 	private static final int DIALOG_ID_DATE 	= 3;
 	private static final int DIALOG_ID_HOUR 	= 4;
 	private static final int LOADINGDIALOG 		= 5;
+	
+	/**
+	 * Keys for the instance state bundle written in onSaveInstanceState and read in RestoreState.
+	 */
+	private static final String STATE_YEAR 			= "state_year";
+	private static final String STATE_MONTH 		= "state_month";
+	private static final String STATE_DAY 			= "state_day";
+	private static final String STATE_HOUR 			= "state_hour";
+	private static final String STATE_MINUTE 		= "state_minute";
+	private static final String STATE_POI_IMAGES 	= "state_poi_images";
+	private static final String STATE_NEW_IMAGE 	= "state_new_image";
 	
 	
 	/**
@@ -521,6 +534,9 @@
 		});
 		// Built once here and shown again by each add icon.
 		_UploadAlert = builder.create();
+		
+		// Rebuilds date, time, thumbnails and a pending pick after the screen was recreated.
+		RestoreState(savedInstanceState);
 	}
 
 	@Override
@@ -531,6 +547,106 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the picked date and time, the picture files in thumbnail order and a pending pick, so
+	 * RestoreState can rebuild the form after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, _Year);
+		outState.putInt(STATE_MONTH, _Month);
+		outState.putInt(STATE_DAY, _Day);
+		outState.putInt(STATE_HOUR, _Hour);
+		outState.putInt(STATE_MINUTE, _Minute);
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		if (_PoiImages != null) {
+			for (File f : _PoiImages) {
+				paths.add(f.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_POI_IMAGES, paths);
+		
+		if (_NewImage != null) {
+			outState.putString(STATE_NEW_IMAGE, _NewImage.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Runs at the end of onCreate, when the row holds only the add icon. Thumbnails go through
+	 * AddImage, so the row and _PoiImages stay in step; files that are gone are skipped.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_Year = savedInstanceState.getInt(STATE_YEAR, -1);
+		_Month = savedInstanceState.getInt(STATE_MONTH, -1);
+		_Day = savedInstanceState.getInt(STATE_DAY, -1);
+		_Hour = savedInstanceState.getInt(STATE_HOUR, -1);
+		_Minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+		if (_Year >= 0) {
+			ShowDate();
+		}
+		if (_Hour >= 0) {
+			ShowTime(_Hour, _Minute);
+		}
+		
+		String newImagePath = savedInstanceState.getString(STATE_NEW_IMAGE);
+		if (newImagePath != null) {
+			_NewImage = new File(newImagePath);
+		}
+		
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_POI_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				// AddImage needs the add icon as last child, which is gone after the third picture.
+				if (_PoiImages.size() >= 3) {
+					break;
+				}
+				File f = new File(path);
+				Bitmap thumb = LoadThumbnail(f);
+				if (thumb != null) {
+					AddImage(thumb, f);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes f sampled down and scales it to the same 80 by 60 as a freshly added thumbnail.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap LoadThumbnail(File f) {
+		try {
+			if (f == null || !f.exists()) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= 80 && bounds.outHeight / (sample * 2) >= 60) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap full = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+			if (full == null) {
+				return null;
+			}
+			Bitmap thumb = Bitmap.createScaledBitmap(full, 80, 60, true);
+			if (thumb != full) {
+				full.recycle();
+			}
+			return thumb;
+		} catch (Exception ex) {
+			CommonBase.DebugLog(null, ex);
+			return null;
+		}
 	}
 	
 	/**
@@ -704,8 +820,7 @@
     		TimePickerDialog tpd = new TimePickerDialog (CreatePoiNewEvent.this, new TimePickerDialog.OnTimeSetListener() {
     			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     				try {
-	    				TextView txv_hour = (TTFTextView) findViewById(R.id.txv_hour);
-	    				txv_hour.setText (String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+	    				ShowTime(hourOfDay, minute);
 	    				
 	    				// with 24h format
 	    				Date d = new Date();
@@ -741,10 +856,25 @@
 			_Year = year;
 			_Month = month+1;
 			_Day = day;
-			TextView txv_date = (TTFTextView) findViewById(R.id.txv_date);
-			txv_date.setText(String.format("%02d", _Day) + "." + String.format("%02d", _Month) + "." + String.valueOf(_Year));
+			ShowDate();
 		}
 	};
+	
+	/**
+	 * Shows the stored date as dd.MM.yyyy; _Month is already 1-based.
+	 */
+	private void ShowDate() {
+		TextView txv_date = (TTFTextView) findViewById(R.id.txv_date);
+		txv_date.setText(String.format("%02d", _Day) + "." + String.format("%02d", _Month) + "." + String.valueOf(_Year));
+	}
+	
+	/**
+	 * Shows the time as HH:mm in 24-hour form.
+	 */
+	private void ShowTime(int hour, int minute) {
+		TextView txv_hour = (TTFTextView) findViewById(R.id.txv_hour);
+		txv_hour.setText (String.format("%02d", hour) + ":" + String.format("%02d", minute));
+	}
 	
 	/**
 	 * Saves the edited bitmap from the effects SDK over _NewImage in the background, then adds a
